The cloud backup tests wait for S3 calls and transfers that run on other threads by polling the main looper, and every poll sleeps a fixed ten milliseconds, even when the answer is already waiting. A wait that takes several looper rounds pays that sleep each time, so the cloud tests spend much of their run asleep. Waiting should react as soon as work reaches the main looper. It should pause only briefly while nothing has arrived, and still give up after the same twenty seconds with the same failure message.

Right now `waitUntil` idles the main looper once, then loops. Each time round it checks the condition, fails if more than 20000 milliseconds have passed since the start, sleeps with `Thread.sleep(10)` and idles the looper again. The sleep is unconditional and fixed. However quickly a background thread posts its result, the earliest the loop can see it is ten milliseconds after the previous look. If the result was already queued before the sleep began, the loop still sleeps first.

That makes it the hot path of the cloud tests. The S3 stand-in answers over loopback, so responses come back in well under ten milliseconds. The transfer utility also reports progress through status changes posted to the main looper, so reaching "done" probably takes several rounds of post, run and post again. Every one of those rounds costs at least ten milliseconds today. The cloud backup and auto-sync tests start the S3 stand-in, and they are probably the main callers of this helper. Across a suite that waits many times per test, the fixed sleep dominates.

`waitUntil` has two separate inefficiencies. One is that it sleeps even when the main looper already has work queued. The other is that when nothing is queued it always sleeps for the full ten milliseconds, even though the answer typically lands within a millisecond or two. I want to fix both and keep what a caller relies on: the same signature, a condition checked after an initial idle, the same twenty-second limit and the same `fail("Timed out waiting for " + what)` text.

For the first, Robolectric's `ShadowLooper` has `isIdle()`, which says whether the looper has anything due to run. I take the shadow of the main looper once at the start of the wait. After a failed condition check I ask it whether it is idle. If it is not, a background thread has posted something since the last `idle()`, and I run it straight away without pausing. That also removes the small overhead of calling `shadowOf(Looper.getMainLooper())` on every round, although that overhead is minor.

For the second, I replace the fixed sleep with a pause that starts short and doubles up to a ceiling. The first pause is 200 microseconds and the longest is 10 milliseconds. The longest pause equals the present sleep, so a long wait, such as a genuinely slow transfer, polls no more often than it does today and does not burn CPU. Whenever the looper turns out to have work, the pause goes back to its short start, because one posted task in the transfer machinery is usually followed by another soon after.

Could I just shorten the fixed sleep to one millisecond? That would cut the latency but make twenty-second waits spin ten times as often for no gain. The backoff gives quick answers quickly and slow answers cheaply. I also considered blocking on the looper's queue, but this helper only gets a `BooleanSupplier`. The condition may depend on state that background threads change directly, such as files the S3 stand-in writes, without posting to the looper. So polling has to stay, and the change is to how long each gap lasts.

Sub-millisecond pauses do not work with `Thread.sleep` or `TimeUnit.sleep`. Those take whole milliseconds, or round the nanosecond part up to a millisecond on older JDKs, which would quietly turn 200 microseconds into a full millisecond. I therefore write a small private `pause` helper on `LockSupport.parkNanos`. It re-parks until its deadline has passed, because `parkNanos` may return early. It checks `Thread.interrupted()` after each park and throws `InterruptedException` if set, so `waitUntil` still honours interruption as its `throws InterruptedException` clause promises.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()` with a start mark, compared as elapsed time against a twenty-second limit. `nanoTime` is monotonic, so a clock adjustment during a test cannot cut a wait short or stretch it. The comparison stays strict: the loop fails only once elapsed time exceeds the limit, as `System.currentTimeMillis() > end` does now. I keep the limit, the first pause and the longest pause as named constants next to the class's other fields so the numbers are stated once and documented.

Here is a concrete case. Say an S3 upload finishes and posts its completion 2 ms after the first `idle()`. At present the condition fails, the loop sleeps 10 ms, idles, runs the posted callback and sees the condition true, so about 10 ms are spent. With the new lines the looper is idle at first. The loop pauses 0.2 ms, then 0.4 ms and then 0.8 ms, still finding the looper idle and the condition false each time. Partway through the fourth pause of 1.6 ms the callback is posted. When that pause ends the loop idles and runs it, and the condition holds at roughly 3 ms.

Now take a chain of five status updates, each posted by a worker thread soon after the previous one runs. At present each link costs at least one 10 ms sleep, so about 50 ms in all. With the new lines a link that is already queued is run without any pause, and a link that is not yet queued is caught within a fraction of a millisecond because the pause was reset. The chain completes in a few milliseconds.

There are a few edge cases to get right. If the condition already holds after the first `idle()`, the loop body never runs, as today. If the looper has delayed tasks that are not yet due, `isIdle()` reports idle and `idle()` would not run them either, so the loop pauses and polls as it does now. Backing off cannot make a wait miss its deadline by more than the longest pause, which is the same overshoot the present sleep allows. Doubling from 200 microseconds reaches the ceiling after six steps, and `Math.min` holds it there, so `pause` cannot overflow.

`idle()` itself stays as it is. The dialog and sign-in helpers call it, and a single synchronous idle is what they need. Only `waitUntil` polls, so only `waitUntil` needs the looper shadow kept and inspected. I update its Javadoc to say that queued work runs at once and that the pause between looks grows while nothing arrives. The new imports are `ShadowLooper` from the Robolectric shadows package the file already uses, plus `TimeUnit` and `LockSupport` from the standard library.

For tests, the existing cloud backup and restore tests already exercise this path, and they should pass unchanged, only faster. A useful pin would be a test that starts a thread which, after a short delay, posts a `Runnable` to the main looper setting a flag. It would call `waitUntil` on that flag and check the call returns. A second test would call `waitUntil` with a condition that never becomes true and check that it still fails with the "Timed out waiting for" message. Interrupting the waiting thread should still raise `InterruptedException`.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -33,6 +34,8 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import s3server.S3StandInServer;
@@ -61,6 +64,15 @@
 					"dbUtil", "LISTENERS" },
 			{ "com.amazonaws.mobileconnectors.s3.transferutility.TransferDBUtil", "transferDBBase" },
 			{ "com.amazonaws.mobileconnectors.s3.transferutility.S3ClientReference", "map" } };
+
+	/** How long waitUntil waits in all before it fails. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+	/** The first pause between two looks while the main looper has nothing to run. */
+	private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
+
+	/** The longest such pause: the pause doubles up to this while nothing arrives. */
+	private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
 	private BackupTestSupport() {
 	}
@@ -133,16 +145,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until condition holds; the S3 calls and transfers run on other threads. */
+	/**
+	 * Runs the main looper until condition holds; the S3 calls and transfers run on other threads.
+	 * Work that reaches the main looper runs at once; only while the looper has nothing to run does
+	 * it pause, first briefly and then longer, doubling up to LONGEST_PAUSE_NANOS, so that quick
+	 * answers are not held back and slow ones are not polled needlessly often.
+	 */
 	static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		idle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long start = System.nanoTime();
+		long pause = FIRST_PAUSE_NANOS;
+		main.idle();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - start > WAIT_LIMIT_NANOS) {
 				fail("Timed out waiting for " + what);
 			}
-			Thread.sleep(10);
-			idle();
+			if (main.isIdle()) {
+				pause(pause);
+				pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
+			} else {
+				// Something was posted since the last look: more usually follows soon.
+				pause = FIRST_PAUSE_NANOS;
+			}
+			main.idle();
+		}
+	}
+
+	/** Sleeps for nanos, finer than Thread.sleep, which works in whole milliseconds. */
+	private static void pause(long nanos) throws InterruptedException {
+		long end = System.nanoTime() + nanos;
+		for (long left = nanos; left > 0; left = end - System.nanoTime()) {
+			LockSupport.parkNanos(left);
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
 		}
 	}
 
